The debt sub-item screen goes wrong when a sub-item's data has gaps. If the first sub-item is skipped because it has no information, every card starts collapsed and the page looks empty. Inside a card, a gap in the numbering of the values hides real values and leaves blank rows, and more values than titles crashes the screen. We want the first card shown to start open, and every value to appear beside its own title, in order. A value without a title should still appear, and a title without a value should get no row. Card numbers stay as they are.

This screen is opened from the debt detail screen and lists the parts of one debt as cards, at most one of them open. Two places in the way it builds those cards assume that the data is perfectly dense: the choice of the card that starts open, and the pairing of titles with values. Both use a position or a count where they should use what is really there.

The opening state comes first. `makeSubitemInfoView` compares `itemNo - 1` with 0, and `itemNo` is the loop index plus one, so only the very first sub-item in the list can start expanded. The comment above that test admits the consequence: if that sub-item was skipped, every card starts collapsed. The user then sees a column of title rows and no details until they tap one.

The cause is that `itemNo` is a position in the debt, not a position on the page. The two agree only while nothing is skipped. `linearLayoutList`, on the other hand, already holds the content blocks in creation order, so its first entry is by definition the first card the user sees. That is the right thing to ask.

The second problem sits in the row loop. It counts `i` from 0 to `subitemInfoDataMap.size() - 1` and uses that counter both as the map key and as the title index. The size of a map says how many entries it has, not which keys they sit under. A gap in the keys therefore pushes the last entries out of reach, and a `titles` array shorter than the map sends the index past its end.

Take a debt whose first sub-item is skipped and whose second has titles A, B, C, D and values under keys 0, 1 and 3. Today the second card arrives with `itemNo` 2, the test is false, and its content is set to `View.GONE`. Its map size is 3, so the loop makes rows for A, B and C. C is blank because nothing is stored under key 2, and the value that belongs to D never appears at all.

With the new behaviour the same card is the first entry of `linearLayoutList`, so it starts open. Its rows are A, B and D, each with its own value. The number on the card is still 2, because `tv_index` keeps taking `itemNo`. I want that to stay, since the number tells the user which sub-item of the debt this is, and renumbering the cards would hide the fact that one has no information.

As a second example, take two titles and values under keys 0, 1 and 2. Today the third pass reads `subitemInfoTitles[2]` from an array of length 2 and throws an `ArrayIndexOutOfBoundsException` in the middle of building the page. Afterwards the first two rows look the same as before, and the third shows its value with an empty name.

For that last case I considered leaving the untitled value out. It would be tidy, but it would silently hide debt data from someone who is on this screen to read it, which is the same fault I am fixing for gaps. A row with an empty name is a little odd, yet it is honest, and it makes the missing title easy to notice.

The reverse case, a title with no entry, gets no row. The present loop is inconsistent here: titles beyond the map's size are already left out, while a title that happens to fall in a gap below that size gets a blank row. One row per stored entry is a single rule for both. An entry whose key exists but whose value is null still gets its row with empty text, as now, because the key is present.

Row order needs care. Walking the map directly would give whatever order the map implementation has, which for a hash map is nothing to rely on. Today's rows come out by ascending key, so I sort the keys first. For a dense map that yields 0, 1, 2 and so on, exactly the sequence the counter produces now, and an ordinary sub-item looks the same as before. Looping over the titles instead would also keep the order, but it could never reach a value beyond the last title.

For opening the first card, the smallest fix would be to test whether `linearLayoutList` has exactly one entry at that point. I prefer to build every card closed and let `setSubInfo` open the first one when its loop is done. The tap handler already does "show this block, hide the rest", so putting that rule in one method used by both the start and the tap keeps the one-open-card rule in a single place. When no card was built the list is empty, so `setSubInfo` has to check for that before taking the first entry.

The tap behaviour must not shift. The present handler looks up the index of its own `ll_content`, hides every block, and shows the one at that index. Comparing each block with the given one by identity gives the same end state, because each card contributes its own freshly inflated view. Tapping the open card still leaves it open, and it no longer goes to `GONE` and back within the same click.

The comments have to move with the code. The class comment should say which card starts open and how rows are chosen, and the note on `linearLayoutList` should no longer claim that the click handlers search it. The notes about `itemNo` 1 and about consecutive keys describe limits that cease to exist, so leaving them would mislead the next reader.

A test should pin down the two examples above: a skipped first sub-item leaves the next card open and numbered 2, and keys 0, 1, 3 give rows A, B, D. It should also cover more values than titles, a debt where no card is built at all, and a fully dense sub-item, whose rows and order must match today's. Finally, tapping a closed card should leave exactly that one open, and tapping it again should change nothing.

@@ -3,8 +3,10 @@
  * sub-item, taken from DebtDataMgr.getCurrDebt. getParentParas fills subitems, and findViews
  * builds the cards through setSubInfo, so the list has to be loaded first. Each card gets a
  * numbered title row and a content block of name/value rows, built from the sub-item's titles
- * array and info map. Every content block is kept in linearLayoutList, and tapping any title shows
- * that card's block while hiding all the others. As a result, at most one card is open at a time.
+ * array and info map. A row stands for one entry of the map, in key order, and the key picks its
+ * title. Every content block is kept in linearLayoutList. The first card on the page starts open,
+ * and tapping any title shows that card's block while hiding all the others. As a result, at most
+ * one card is open at a time.
  */
 package com.renrirex.commerceonline.business.act.Debt;
 
@@ -22,6 +24,7 @@
 import com.renrirex.commerceonline.core.ComBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
      */
     List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
     /**
-     * Holds each card's content block in creation order. The title click handlers search it to
-     * decide which block to show.
+     * Holds each card's content block in creation order. A sub-item without a card has no entry
+     * here, so the first entry always belongs to the first card on the page. showOnlyContent walks
+     * the list to open one block and close the rest.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 
@@ -115,6 +119,13 @@
         for (int i = 0;i < subitems.size();i++) {
         	BaseSubItem baseSubItem = subitems.get(i);
         	makeSubitemInfoView(baseSubItem, i+1);
+        }
+
+        // 默认展开第一个显示出来的子项
+        // This is the first card that was really built, which need not be sub-item number 1. The
+        // list is empty when no sub-item got a card.
+        if (!linearLayoutList.isEmpty()) {
+            showOnlyContent(linearLayoutList.get(0));
         }
     }
     
@@ -158,40 +169,24 @@
 
         tv_index.setText(itemNo+"");
         
-        // Only itemNo 1 starts expanded. If that first sub-item was skipped, every card starts
-        // collapsed.
-        if (itemNo - 1 == 0) { // 默认第一个展开
-        	ll_content.setVisibility(View.VISIBLE);
-        } else {
-        	ll_content.setVisibility(View.GONE);
-        }
+        // Every card is built closed. setSubInfo opens the first one when all cards exist.
+        ll_content.setVisibility(View.GONE);
         
         title_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every block is hidden, then the one at this card's index is shown again. Tapping
-				// an already open card therefore keeps it open rather than toggling it.
-				int index = linearLayoutList.indexOf(ll_content);
-				for (int i = 0; i < linearLayoutList.size(); i++) {
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if (i == index) {
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+				// Tapping an already open card keeps it open rather than toggling it.
+				showOnlyContent(ll_content);
 			}
 		});
         
-        // Values are read by keys 0 to size-1, so the map needs consecutive Integer keys from 0,
-        // and titles must be at least as long as the map. For example, a map of 3 entries pairs
-        // keys 0, 1 and 2 with titles[0..2].
-        for (int i = 0; i < subitemInfoDataMap.size(); i++) {
-            ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_subitem, null);
-            text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
-            text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
-            text_name.setText(subitemInfoTitles[i]);
-            text_info.setText(subitemInfoDataMap.get(i));
-            ll_content.addView(ywsp_subitem);
+        // One row per entry of the map. The keys may have gaps and may run past the titles. For
+        // example, keys 0, 1 and 3 are paired with titles[0], titles[1] and titles[3], and
+        // titles[2] gets no row.
+        for (Integer key : getSortedInfoKeys(subitemInfoDataMap)) {
+            String title = getInfoTitle(subitemInfoTitles, key);
+            addInfoRow(ll_content, title, subitemInfoDataMap.get(key));
         }
         
         // The card is attached to the page only after all of its rows are filled.
@@ -201,6 +196,58 @@
 
 
 
+    /**
+     * 只展开指定的子项内容，其余全部收起
+     *
+     * @param openContent the content block to show, taken from linearLayoutList
+     */
+    private void showOnlyContent(LinearLayout openContent) {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            LinearLayout content = linearLayoutList.get(i);
+            if (content == openContent) {
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 取得子项信息的所有键，按从小到大排序
+     *
+     * The map itself promises no order, so the keys are sorted to keep the rows in title order.
+     */
+    private List<Integer> getSortedInfoKeys(Map<Integer, String> infoMap) {
+        List<Integer> keys = new ArrayList<Integer>(infoMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 取得键对应的标题
+     *
+     * @return the title at index key, or an empty text when the titles do not reach that far, so
+     *         that the value can still be shown
+     */
+    private String getInfoTitle(String[] titles, int key) {
+        if (key >= 0 && key < titles.length) {
+            return titles[key];
+        }
+        return "";
+    }
+
+    /**
+     * 在子项内容中添加一行（名称、值）
+     */
+    private void addInfoRow(LinearLayout content, String name, String info) {
+        ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_subitem, null);
+        text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
+        text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
+        text_name.setText(name);
+        text_info.setText(info);
+        content.addView(ywsp_subitem);
+    }
+
     public void goBack(View v) {
         finish();
     }
